Saving a view with the ordinary save action passes on the answer to "retain-rev-history-on-save-as" even when the save is not a save-as. With that preference switched off, a plain save of a user's own view therefore asks for its revision history not to be retained, although the setting is only meant for save-as. A plain save should always ask for the history to be kept, whatever the preference says. Saves that behave like save-as, meaning views last edited by the equipment builder, should go on following the preference, including changes made while the program runs.

The save action works out two booleans before it starts the actuator. The first, saveAs, is true only when the view's last editor is "EquipmentBuilder". The second, retainRevHistory, comes straight from the preference "retain-rev-history-on-save-as". Both go into a new SwingSaveViewInteraction, and the actuator runs the save through that. The two values are computed next to each other, but the second never looks at the first, and that is the fault.

The key of the preference states its scope: it is about what happens to the revision history on a save-as. The present code asks for it on every save and passes the answer on whatever kind of save it is. A user who turns it off wants copies to start with a clean history. What they also get is a plain save that tells the interaction not to retain the history of the view they are working on.

Take a view whose last editor is null, with the preference off. Today saveAs is false and retainRevHistory is false, so the interaction is told that this is a plain save and that the history need not be kept. With the rule I want, saveAs is still false but retainRevHistory is true. Now take a view last edited by "EquipmentBuilder", again with the preference off. Both today and afterwards saveAs is true and retainRevHistory is false, because this is exactly the case the preference is for.

With the preference on, nothing changes for either view: the plain save passes true because it always does, and the save-as style save passes true because the preference says so. Of the four combinations, only the plain save with the preference off gets a different value. That is as narrow as I can make the correction, and it means nobody who keeps the preference on will notice anything.

What the interaction does with a false flag on a plain save is something I still have to check. It probably either drops the history or ignores the flag unless saveAs is set. In the first case this is a loss of data that the user never asked for. In the second the value is harmless but misleading, and a later change to the interaction could turn it into a real loss. Either way the action should not send a request that contradicts the kind of save it describes.

I could leave the action alone and have the interaction ignore the flag when saveAs is false. I prefer to settle it here, because this is where the save-as style is decided and where the preference is read. The interaction then receives two values that agree and needs no knowledge of which setting one of them came from. Forcing saveAs on, or changing when it is on, would be wrong: that flag already describes the save correctly and probably decides whether the user is asked for a new name.

I put the rule in a small private method that takes the save-as flag and returns whether the history is kept. A bare boolean expression inside actionPerformed would also work, but the reason a plain save ignores the setting deserves a place to be written down, or someone may later simplify it back to a direct read. The key becomes a private constant beside it, with the string unchanged, so stored preferences keep their meaning. Keeping the method private also means it cannot be overridden by accident. SaveViewAsAction extends this class and has its own actionPerformed, so it does not pass through this rule and needs no change for it.

One effect of the order is that the preference is no longer consulted at all on a plain save. I expect that reading a boolean property has no side effect worth keeping, so this should be invisible. For a save-as style save it is still read at the moment of saving, not stored in the constructor, so a changed setting applies to the next such save without rebuilding the action. The comment that says the preference is read on every save would become false, so its substance moves into the new method in a corrected form.

A view that has never been written to disk is the edge case I thought about longest. If its last editor is not "EquipmentBuilder", it counts as a plain save here, even though the interaction probably has to ask for a file. Asking to retain the history is still the safe answer: there is no source view whose history the user wanted left behind, and whatever has been recorded belongs to this view.

A test should pin down the four combinations of last editor and preference by looking at what reaches the interaction. The one that matters most is a null or ordinary editor name with the preference off, which must yield a retained history. The "EquipmentBuilder" case should be tried with the preference both on and off, and switched between two saves on the same action, to show that the setting is still read live. The header comment and the preferences field should describe the same rule, since both are where a reader looks first.

@@ -2,9 +2,14 @@
  * Saves the active view through the save-view actuator. It is also the base for save-as, which
  * reuses its protected fields through the constructor that takes resource keys. Each action builds
  * a new Swing save interaction with the parent component, view director, file chooser, language
- * info, template marker, a save-as flag and the revision-history preference. The actuator then
- * runs the save through that interaction. The save-as flag is turned on when the view was last
- * edited by the equipment builder, so saving such a view behaves like save-as.
+ * info, template marker, a save-as flag and a flag that asks for the revision history to be
+ * retained. The actuator then runs the save through that interaction. The save-as flag is turned
+ * on when the view was last edited by the equipment builder, so saving such a view behaves like
+ * save-as.
+ *
+ * The revision-history flag depends on the save-as flag. A plain save always asks for the history
+ * to be retained, because it writes the same view again. Only a save that behaves like save-as
+ * follows the user's revision-history preference.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -23,6 +28,9 @@
 import java.awt.event.ActionEvent;
 
 public class SaveViewAction extends InternationalizedAbstractAction {
+	// Applies to save-as only. A plain save must not be steered by it.
+	private static final String RETAIN_REV_HISTORY_ON_SAVE_AS = "retain-rev-history-on-save-as";
+
 	protected BuilderUI builder;
 	protected TemplateMarker templateMarker;
 	protected LanguageInfo languageInfo;
@@ -31,6 +39,8 @@
 
 	protected SaveViewActuator actuator;
 	protected ActuatorsDirector actuatorsDirector;
+    // This class reads the preferences only for a save that behaves like save-as, and does so at
+    // the time of the save.
     protected PreferencesContainer preferences;
 
     public SaveViewAction(ActuatorsDirector actuatorsDirector,
@@ -83,11 +93,33 @@
         // Example: a view whose last editor is "EquipmentBuilder" gives saveAs true, while null or
         // any other value gives false, because equals is called on the literal.
         boolean saveAs = "EquipmentBuilder".equals(current.getLastEditedBy());
-        // The preference is read on every save, so a change takes effect on the next save without
-        // rebuilding the action.
-        boolean retainRevHistory = preferences.getPropertyValueBoolean("retain-rev-history-on-save-as");
+        // The kind of save has to be known first, since it decides whether the revision-history
+        // preference has a say at all.
+        boolean retainRevHistory = retainsRevisionHistory(saveAs);
         // A new interaction is created for each save, so it carries the flags computed just above.
         actuator.activate(
                 new SwingSaveViewInteraction(builder.getParent(), viewDirector, fileChooserAssistant, languageInfo, saveAs, templateMarker, retainRevHistory));
     }
+
+    /**
+     * Tells whether a save has to ask for the revision history of the view to be retained.
+     *
+     * A plain save writes the same view again, so its history always stays with it. A save that
+     * behaves like save-as produces a separate view, and there the user chooses through the
+     * preference whether the history goes along.
+     *
+     * @param saveAs true if the save behaves like save-as, false for a plain save
+     * @return true if the revision history is to be retained
+     */
+    private boolean retainsRevisionHistory(boolean saveAs) {
+        if (!saveAs) {
+            // The preference is deliberately not consulted here. Switching it off must not cost
+            // the user the history of a view that is merely saved again.
+            return true;
+        }
+
+        // The preference is read on each of these saves, so a change takes effect on the next one
+        // without rebuilding the action.
+        return preferences.getPropertyValueBoolean(RETAIN_REV_HISTORY_ON_SAVE_AS);
+    }
 }
